The check on today's outlets in the demo new-day test can pass when the visit plan is wrong. If the plan lists one matching outlet twice and leaves another out, the size and the per-row checks still agree. The test should require each matching outlet to be listed exactly once.

In `demoNewDayImportsTheDemoDataAndListsTodaysOutlets` the outlet list is checked in two ways. First, `rows.getCount()` must equal the number of `TorgTochkiKontragenta` rows whose Info or Info2 equals `today`. Second, the loop requires each listed `TorgTochka` to be one of those rows. The comment presents these two checks as proof that the list is today's outlets, but they are not. Neither check notices a repeated entry, so a duplicate can take the place of a missing outlet and the totals still match.

Take two matching outlets, A and B. If the plan lists A and A, today's lines give a count of 2 against 2 rows, and each A passes the per-row check, so the test passes. Under the new lines the second A fails when it goes into the set of listed values, with the message "listed twice: A". Even without that check, the final comparison would fail, because {A} is not {A, B}.

There are two ways to close the gap. One is to look only for duplicates among the listed values. The other is to compare the listed set with the set of matching `_id`s queried from the database. I do both. The duplicate check names the offending outlet, and the set comparison states the intended property in one line. I keep the existing count and per-row assertions, because no check should be loosened.

The expected ids are read with `db.rawQuery` in the same way `count` uses it, and `_id` is read with `getString`. The per-row query already binds `TorgTochka` as a string against `_id`, so both sides should produce the same text form. This probably holds for text ids such as the TT002 used elsewhere in the test. `getItem` moves the adapter's cursor, so I read `TorgTochka` once into a local before the next call. The change needs `java.util.HashSet` and `java.util.Set` imported, and the comment above the loop has to describe the stronger check.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,13 +105,21 @@
         PlanVisitov plan = Robolectric.buildActivity(PlanVisitov.class, Tabs.intent(host, 0)).setup().get();
         ListAdapter rows = plan.getListAdapter();
         assertTrue(rows.getCount() > 0);
-        // The list size must equal the number of matching outlets, and the loop below checks that
-        // each listed TorgTochka is one of them.
+        // The list size must equal the number of matching outlets, each listed TorgTochka must be
+        // one of them and listed only once, so the listed values are exactly the matching _ids.
         assertEquals(count("select count(*) from TorgTochkiKontragenta where Info=? or Info2=?", today, today), rows.getCount());
+        Set<String> listed = new HashSet<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             Cursor row = (Cursor) rows.getItem(i);
-            assertEquals(1, count("select count(*) from TorgTochkiKontragenta where _id=? and (Info=? or Info2=?)", row.getString(row.getColumnIndexOrThrow("TorgTochka")), today, today));
+            String torgTochka = row.getString(row.getColumnIndexOrThrow("TorgTochka"));
+            assertTrue("listed twice: " + torgTochka, listed.add(torgTochka));
+            assertEquals(1, count("select count(*) from TorgTochkiKontragenta where _id=? and (Info=? or Info2=?)", torgTochka, today, today));
         }
+        Set<String> expected = new HashSet<String>();
+        Cursor ids = db.rawQuery("select _id from TorgTochkiKontragenta where Info=? or Info2=?", new String[] {today, today});
+        while (ids.moveToNext()) expected.add(ids.getString(0));
+        ids.close();
+        assertEquals(expected, listed);
 
         // These are fixed counts the demo data must give: four items that are not folders, two
         // top-level folders, eight positive prices joined to existing items and price types, 1250
